The check-in calendar adapter gives no diagnostics. When the grid shows an unexpected day, nothing in logcat tells which check-in info, mode and reward count it was laid out from, and when a cell points past the end of the reward list, nothing records the position and streak that led there. Please make the adapter log its state when it is created, when it is collapsed or expanded and when its check-in info is replaced, and log an error with the relevant values when a cell being bound has no reward. Apart from the log output, behaviour must stay the same, including any exception thrown today.

The layout of this calendar follows from a few inputs: the CheckInInfo, the reward list, the mCollapsed flag and the current time. At present collapsed() flips the flag and returns it, and setCheckInInfo swaps the info and calls notifyDataSetChanged(), both without leaving a trace. Anyone looking at a grid that shows the wrong day has to guess which inputs were in force, and the elapsed-day part of them changes with the clock, so it is hard to reconstruct later.

The second gap is in onBindViewHolder. For CalendarCheckInOtherViewHolder it computes a reward index as position plus consecutiveDays - 4 when the grid is collapsed and the streak is above 4, and plus 0 otherwise. Nothing compares that index with the size of mCheckInRewards. The holders probably index the list directly, so a list that is too short would end in a bare IndexOutOfBoundsException. Such an exception gives an index and a size at best, but not the streak, the mode or the elapsed days that produced the index.

I want one description of the state that every message shares, so that log lines can be compared with each other. describeState() returns the mode, the status, continuousCheckInDays, lastContinuousCheckInTime, the elapsed days, the number of cells and the number of rewards. It calls getElapsedDay and getItemCount() instead of repeating their arithmetic, because a diagnostic that carried its own copy of the rules could disagree with the grid it describes. It only reads state.

The events worth a debug line are the rare ones: creation, toggling and replacement of the info. MyFragment creates the adapter with a CheckInInfo and a reward list and later passes new info to setCheckInInfo, so the creation line covers the first layout and the replacement line covers later ones. Logging from getItemViewType would be the obvious alternative, since the special cells are decided there, but it runs for each cell and would bury the useful lines. The creation message needs an init block that comes after the initialiser of mCollapsed, because Kotlin runs both in textual order and describeState() reads that flag.

For the missing reward I move the index computation to the top of onBindViewHolder, check it against mCheckInRewards.indices, and pass the same value on to CalendarCheckInOtherViewHolder. Take a collapsed grid with consecutiveDays at 10 and a cell at position 5. The index is 5 + 6 = 11 both before and after the change. With 30 rewards the index is valid and nothing is logged. With a streak of 3 and only 5 rewards the collapsed grid still has 7 cells while the valid indices end at 4, so for position 5 the new code writes an error naming index 5, position 5 and the streak of 3, and then binds as it does today. I deliberately do not return early or clamp the index, because hiding the cell or showing another day's reward would change behaviour and mask the bad data.

The ordinary day holders receive the position, the info and the mode and work out their own day. They should arrive at the same index, which is worth confirming in their bind methods. One narrow difference is possible: consecutiveDays is a stored value, and if the holders recompute the streak from the clock, a day boundary between the two steps could make the results differ. The error message includes both the stored streak and a freshly computed elapsed-day count, so that such a case can be recognised.

In setCheckInInfo I take the description before the assignment and log it next to the new one. With a streak going from 4 to 5, the line shows continuousCheckInDays=4 in the first bracket and 5 in the second, where today nothing is written. If a caller modifies the same CheckInInfo object and passes it again, both brackets show the same values, which is itself a useful hint. MyFragment also calls notifyDataSetChanged directly in one place, and that refresh gets no line of its own.

Tests should pin that collapsed() still returns the flipped value, that setCheckInInfo still notifies, and that an index equal to the list size logs one error while the exception still propagates. The last valid index must log none. Since android.util.Log is a platform class, plain JVM tests need Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 package com.netease.goldenegg.ui.my
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,26 @@
      */
     fun collapsed(): Boolean {
         mCollapsed = !mCollapsed
+        Log.d(TAG, "calendar toggled: ${describeState()}")
         return mCollapsed
+    }
+
+    // Must stay below the initialiser of mCollapsed, which describeState reads.
+    init {
+        Log.d(TAG, "calendar created: ${describeState()}")
+    }
+
+    /**
+     * Describes the inputs that decide the layout, for log messages only. The elapsed days depend
+     * on the clock, so the text is valid for the moment of the call.
+     */
+    private fun describeState(): String {
+        val info = mUserCurrentCheckInInfo
+        return "collapsed=$mCollapsed, status=${info.status}, " +
+                "continuousCheckInDays=${info.continuousCheckInDays}, " +
+                "lastContinuousCheckInTime=${info.lastContinuousCheckInTime}, " +
+                "elapsedDays=${getElapsedDay(info)}, " +
+                "cells=${getItemCount()}, rewards=${mCheckInRewards.size}"
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +82,8 @@
     }
 
     companion object{
+        private const val TAG = "MyTabCheckInCalendar"
+
         /**
          * Counts whole days since the last check-in, floored by integer division, so 47 hours
          * gives 1. The stored time is divided by 1,000,000 and then used as milliseconds; the Date
@@ -139,11 +161,25 @@
      * special cells can all move.
      */
     fun setCheckInInfo(checkInfo: CheckInInfo) {
+        val previous = describeState()
         mUserCurrentCheckInInfo = checkInfo
+        Log.d(TAG, "check-in info replaced: was [$previous], now [${describeState()}]")
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The reward list is by day: collapsed past day 4, the window starts later.
+        val rewardIndex =
+            position + if (mCollapsed && consecutiveDays > 4) consecutiveDays - 4 else 0
+        // Only reports the mismatch; binding goes on unchanged, so a failure still surfaces.
+        if (rewardIndex !in mCheckInRewards.indices) {
+            Log.e(
+                TAG,
+                "no reward at index $rewardIndex for position $position: " +
+                        "consecutiveDays=$consecutiveDays, hookPosition=$hookPosition, " +
+                        "checkPosition=$checkPosition, ${describeState()}"
+            )
+        }
         if (holder is CheckInViewHolder) {
             holder.bind(mCheckInRewards, position, mUserCurrentCheckInInfo, mCollapsed)
         } else if (holder is CalendarCheckInOtherViewHolder) {
@@ -157,8 +193,7 @@
                 hookPosition,
                 checkPosition,
                 mItemClick,
-                // The reward list is by day: collapsed past day 4, the window starts later.
-                position + if (mCollapsed && consecutiveDays > 4) consecutiveDays - 4 else 0
+                rewardIndex
             )
         } else if (holder is DayViewHolder) {
             holder.bind(mCheckInRewards, position, mUserCurrentCheckInInfo, mCollapsed)
